The feedback screen loses the user's text whenever a submission does not go through. If the server answers with anything other than status 200, the failure toast shows and the screen closes anyway. An empty or non-JSON reply crashes the app instead of reporting a failure. While a request is in flight the submit button still accepts taps, so the same feedback can be sent twice. The screen should close only when the server accepts the feedback. Any other outcome should keep the text and let the user try again without a crash or duplicate requests.

Today a tap on submit goes through initEdit. It trims the field, rejects empty input with a toast, and otherwise makes progressBg visible and calls submittonet. That method builds the URL and posts the request. The StringCallback has two ways out. onError hides the overlay and shows the network toast, and the user stays on the page. onResponse hides the overlay and parses the body into INTERPOJO. If status is 200 it shows the thanks toast and calls finish(). Otherwise it shows the failure toast via MyToast.showLong. Then, after the if/else, it calls finish() again without any condition.

That trailing finish() causes the main problem, and the comment above it even says so: a rejected submission also leaves the page. A user whose feedback the server refused sees "提交失败,请检查网络" just as the activity closes. The text they typed goes with it. The failure toast invites a retry that the screen no longer allows. On the success path the same line also calls finish() a second time after the one inside the if. That is harmless but shows the call was never meant to be there.

The second problem is the parse. gson.fromJson(response, INTERPOJO.class) returns null for an empty body, and the next line reads interpojo.status without a check, so an empty 200 reply is a NullPointerException on the main thread. A body that is not a JSON object makes Gson throw. An HTML error page from a proxy would do it, and so would a bare string. That exception is a JsonSyntaxException, or a JsonIOException if the document has trailing content. Both extend JsonParseException, and nothing catches them in onResponse, so the app stops. Both cases are really "the submission did not succeed" and should be handled like the rejection branch.

The third weakness is in initEdit. It shows the overlay but leaves the submit button enabled. I cannot be sure the advice_pb_bg layout covers the button and swallows touches; that depends on the layout file and probably varies with screen size. A second tap while the first request is pending passes the trimmed-text check again and starts another post. Once a failed submission keeps the user on the page, retrying becomes a normal action, so the button state has to be managed explicitly. Otherwise a retry can overlap a slow request that is still pending.

I treat these as one fix: the request lifecycle should leave the screen in a retryable state on every outcome except success. Before the request, initEdit shows the overlay and now also calls submit.setEnabled(false). A small private helper, endSubmit, does the reverse: it hides the overlay and re-enables the button. Both onError and onResponse call it first, replacing their bare progressBg.setVisibility(View.GONE). Having one place to undo the "busy" state means a future branch cannot hide the overlay and forget the button. The helper does not touch the EditText, so the typed text survives for the retry.

In onResponse the parse moves into a try block that catches JsonParseException and leaves interpojo null. The success condition becomes interpojo != null && interpojo.status==200. An empty body, malformed JSON and a non-200 status therefore all land in the existing else branch with its existing showLong toast. I keep the toast texts exactly as they are. The rejection message mentions the network, which is not quite right for a server refusal, but changing user-visible wording is outside this fix. The trailing finish() and its now-false comment go away, so finish() runs exactly once, inside the success branch.

I consider an alternative the code suggests. I could keep the unconditional finish() and just stop the crash. That leaves the misleading "check the network and try again" experience on a page that has already closed, so it fixes the crash but not the data loss. I also consider catching Exception broadly around the whole body. That would hide real programming errors in the success path, for example an exception inside MyToast. Catching JsonParseException limits the fallback to the one failure that depends on what the server sends. I do not add a null check on the status field itself. The existing comparison interpojo.status==200 is left as it is, and whether that field can be null depends on how INTERPOJO declares it, which I would still have to check separately.

Some example outcomes. A reply of {"status":200} gives the thanks toast and one finish(), where today it gives the same toast and two finish() calls; the user sees no difference. A reply of {"status":500} today shows the failure toast and closes the screen, losing the text. With the change the overlay hides, the button comes back enabled, the long failure toast shows and the text stays in the field. An empty reply body today makes fromJson return null and the next line throws a NullPointerException. With the change the same input takes the failure branch and the screen stays open.

The network-error path already stayed on the page, so its behaviour changes only in that the button becomes tappable again. Before the change it never became disabled, so from the user's point of view nothing is lost. The empty-input path in initEdit returns before touching the overlay or the button, so the button stays enabled there, as it should. The Javadoc on initEdit still holds: whitespace-only input trims to empty and no request is made.

Other edits follow from this. The class header comment says the callback "reports the result in a toast and closes the screen". That becomes false, so I rewrite it to say the screen closes only on acceptance and that the button is disabled while the request runs. The comment inside initEdit's else branch now mentions disabling the button. The comment on the status check gains a sentence about unreadable bodies. The new catch needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

Nothing a caller relies on changes. The class stays public with the same name. onCreate, onClick and the view ids are untouched, and the URL, the query parameters, the body and the media type sent to the server are the same. The fragment that starts this activity with an intent and the test that opens it get the same screen. The only observable difference is what happens after a failed or unreadable response.

A test should pin down four things. First, a 200 response finishes the activity. Second, a non-200 status leaves the activity running with the EditText content unchanged and the submit button enabled. Third, an empty or non-JSON body goes to that same retry state without throwing. Fourth, between the tap and the callback the button reports isEnabled() as false, so a second tap does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback and sends it to the server. A tap on submit checks the trimmed text,
- * shows the progress overlay and starts the request; the callback hides the overlay, reports the
- * result in a toast and closes the screen. The stored login token and the text both travel in the
- * query string.
+ * shows the progress overlay, disables the button and starts the request; the callback hides the
+ * overlay, enables the button again and reports the result in a toast. The screen closes only when
+ * the server accepts the feedback; after a network error, a rejection or an unreadable reply the
+ * text stays in the field so the user can retry. The stored login token and the text both travel
+ * in the query string.
  */
 package io.dcloud.H5EE9F03A.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,8 +68,10 @@
         }
         else
         {
-            // The overlay is shown before the request starts; both callbacks hide it again.
+            // The overlay is shown and the button disabled before the request starts, so a second
+            // tap cannot send the same feedback twice; both callbacks undo this again.
             progressBg.setVisibility(View.VISIBLE);
+            submit.setEnabled(false);
             submittonet();
 
         }
@@ -84,6 +89,15 @@
         }
     }
 
+    /**
+     * Undoes what initEdit does before a request: hides the overlay and lets the user tap submit
+     * again. The typed text is left untouched so a failed submission can be retried.
+     */
+    private void endSubmit(){
+        progressBg.setVisibility(View.GONE);
+        submit.setEnabled(true);
+    }
+
     //点击提交按钮后
     private void submittonet(){
         String token = SharedPreferenceUtil.getString(this, "TOKEN", "token");
@@ -99,27 +113,33 @@
         OkHttpUtils.postString().url(url).content(new Gson().toString()).mediaType(MediaType.parse("text/plain; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressBg.setVisibility(View.GONE);
+                endSubmit();
                 MyToast.show(AdviceActivity.this,"提交失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                progressBg.setVisibility(View.GONE);
+                endSubmit();
                 Gson gson = new Gson();
                 // Only the status field of the parsed reply is checked; 200 means the feedback was
-                // accepted.
-                INTERPOJO interpojo = gson.fromJson(response, INTERPOJO.class);
-                if (interpojo.status==200){
+                // accepted. An empty or malformed body yields no reply object at all and counts as
+                // a failed submission instead of stopping the app.
+                INTERPOJO interpojo;
+                try {
+                    interpojo = gson.fromJson(response, INTERPOJO.class);
+                } catch (JsonParseException ex) {
+                    interpojo = null;
+                }
+                if (interpojo != null && interpojo.status==200){
+                    // Only an accepted submission leaves the page.
                     MyToast.show(AdviceActivity.this,"提交意见成功,感谢您的支持");
                     finish();
                 }else
                 {
+                    // The screen stays open with the text still in the field, so the user can
+                    // tap submit again.
                     MyToast.showLong(AdviceActivity.this,"提交失败,请检查网络");
                 }
-                // The screen closes after either outcome, so a rejected submission also leaves the
-                // page.
-                finish();
             }
         });
     }
